When a web page needs a permission and the user refuses it, nothing happens. The page stays as it was, with no explanation and no way forward. If the system has stopped asking, the user must find the app's settings alone, and even then the open page does not pick up the permission. After a refusal, tell the user that the page needs the permission and offer to ask again, or to open the app's settings when asking is no longer possible. If the permission is granted there, reload the page on return. Cancelling leaves everything as it is.

The permission callback knows one request code, 103, and for it handles one outcome. If the first entry of grantResults is PERMISSION_GRANTED, it reloads the web view so that the page can use the permission. Any other result falls through to the break. The user taps something in the page, refuses the system prompt, and is left on a page that looks the same and still cannot do what was asked. Nothing on screen connects the two.

There are two kinds of refusal, and they need different answers. After an ordinary refusal the system is willing to prompt again, so the helpful offer is a second prompt. Once the user has told the system not to ask any more, another request comes back denied without any prompt, so a retry button would appear dead. The only route left is the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two inside the callback, because it returns true after a plain refusal and false once prompting is blocked.

I keep this in the activity, since the result for 103 already arrives here and the reload already starts here. Reloading the page on refusal would be simpler, but it would throw away what the user has entered and gain nothing, as the permission is still missing. Sending everyone straight to the settings would be heavy-handed after a first refusal. A small AlertDialog with a cancel button and one positive action covers both cases, and the positive action depends on what the system still allows. The texts sit in the code because this change stays within one class; they can move to string resources later.

The settings route has a second half. Granting a permission there sends no callback to onRequestPermissionsResult, so the page would stay stale even after the user did everything right. I therefore remember which permission the user went to grant and check it the next time the activity resumes. I prefer this to starting the settings with a result code. Activity results are forwarded to the fragment, and a new code could clash with one that is used there. onResume also covers a user who leaves the settings through the home screen and comes back later.

Take a callback with code 103, one camera permission and grantResults of {-1}, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with 0 fails, and the method ends with nothing done. Under the new lines the same input reaches offerPagePermission. If the rationale call returns true, the dialog offers to ask again and its button issues request 103 with the same permissions. If it returns false, the button opens the app's settings page. Should the user switch the permission on there, the check in onResume returns 0 and the page reloads once.

Take next an input with code 103 and an empty grantResults, which the platform delivers when the prompt is interrupted. Today nothing happens, and that should stay so, because the user has not refused anything. The new branch therefore asks for a non-empty array too. With grantResults of {0} the page reloads exactly as before. Only the first entry decides, as it does now, and the same first permission is the one checked after the settings visit. Other request codes still match no case.

The remembered permission has to be cleared before the check, otherwise every later resume would reload the page and lose the user's place. If the user returns without granting, I do nothing more; showing the dialog again at that point would be nagging. If the system recreates the activity while the settings are open, the remembered value is lost, but the new instance places a new fragment, which probably loads the page afresh with the permission in place. So I see no need to save it.

The dialog belongs to this activity's window, so it must not outlive it. A rotation while it is open would leak the window, hence the dismissal in onDestroy beside the line that drops webFrag. I also skip the dialog when the activity is already finishing. Both callers I know of, ToWebAction and WebFragment, only name the class in an intent, so nothing changes for them. One thing still has to be checked: the permission requested under 103 must be declared in the manifest, since an undeclared one is always denied and the settings page could not help.

A test should pin down the decision rather than the wording. A granted result reloads once and shows no dialog, while an empty result does neither. A denied result shows the dialog without reloading, and its positive button leads to a new request or to the settings depending on the rationale answer. After the settings visit, the first resume reloads only if the permission is now granted, and a second resume never reloads.

@@ -6,9 +6,13 @@
  */
 package com.rensarix.maizuo.main.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -23,7 +27,15 @@
 
     private static String TAG = "WebViewActivity";
 
+    // Code of the permission request made on behalf of the page.
+    private static final int REQUEST_PAGE_PERMISSION = 103;
+
     private WebFragment webFrag;
+
+    private AlertDialog permissionDialog;
+
+    // Permission the user went to the system settings for, null when there is none to check.
+    private String settingsPermission;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,21 +63,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPermission != null) {
+            // Cleared first so that only the return from the settings can reload the page.
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                webFrag.getWebView().reload();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 103:
-                // When permission request 103 is granted, the page reloads so that it can use the
-                // permission.
+            case REQUEST_PAGE_PERMISSION:
+                // When the request is granted, the page reloads so that it can use the permission.
+                // An empty result means the prompt was interrupted, which is not a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     webFrag.getWebView().reload();
+                } else if (grantResults.length > 0) {
+                    offerPagePermission(permissions);
                 }
                 break;
         }
     }
 
+    // Offers to ask again, or to open the settings once the system no longer shows its prompt.
+    private void offerPagePermission(final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "当前页面需要该权限才能正常使用" : "当前页面需要该权限才能正常使用，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(WebViewActivity.this, permissions, REQUEST_PAGE_PERMISSION);
+                        } else {
+                            settingsPermission = permissions[0];
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Dropped so that a late result after destroy is not forwarded.
         webFrag = null;
 
